SystemPropertiesUtil hides every failure. When the hidden platform class or method cannot be found, or the hidden method itself throws, each getter quietly returns its fallback and `set` does nothing. Nothing is recorded anywhere. From the outside, a missing or refused property looks exactly like a property that is simply unset. That makes misbehaving debug properties very hard to track down.

Failures should leave a warning in the log that names the operation, the key and the real underlying exception. Return values, defaults and the exceptions that reach callers must stay exactly as they are today.

Every accessor here follows the same pattern: load `android.os.SystemProperties`, look up a static method by exact parameter types, and invoke it. Each try block ends with an empty `catch (Exception E) {}`. As a result, a `ClassNotFoundException`, a `NoSuchMethodException`, an `IllegalAccessException` or an `InvocationTargetException` all disappear the same way. The getter returns whatever `ret` started as, and `set` returns normally. `getSystemProp` also swallows the `IllegalArgumentException` that `get` may rethrow, using an empty catch.

The `InvocationTargetException` case matters most. `Method.invoke` wraps anything the hidden method throws, so any exception raised inside the platform code never reaches the `catch (IllegalArgumentException iAE)` branch. That includes an `IllegalArgumentException` or a `SecurityException` from the platform's own checks. Only an `IllegalArgumentException` raised directly in the try block, for example by `invoke` on an argument mismatch, is rethrown. So a `set` that the platform refuses simply vanishes. The existing comment that only `IllegalArgumentException` reaches the caller is true in a narrower sense than it reads, and I want to make it precise while I am here.

I want a warning at each point where a failure is swallowed today. I will not change what escapes. Rethrowing the unwrapped cause would look tempting, since the signatures already declare `throws IllegalArgumentException`. But it would turn silent fallbacks into crashes for callers that rely on the current behaviour, so I keep the outcomes as they are and only make them visible. The platform logger, `android.util.Log`, fits here because the file already depends on `android.content.Context`, so it only runs on Android or a test environment that provides it.

There are seven swallow sites, all shaped the same way. I will route them through one private helper that takes the hidden method's name, the key and the exception. The helper unwraps an `InvocationTargetException` to its cause when there is one, because the wrapper's own stack trace only shows reflection frames. It then logs at warn level under a tag named after the class. The message is built from `SYSTEM_PROPERTIES`, so it reads like `android.os.SystemProperties.getInt failed for key "debug.renlelia.radius"`. I log the key but not the value passed to `set`, to keep the line short. Warn rather than error fits because every path still returns a usable fallback. The `getSystemProp` catch logs through the same helper under the name `get`, since that is the call that failed.

Consider two examples. First, suppose the class cannot be loaded through the context's class loader and a caller asks for `getInt(context, "debug.renlelia.radius", 0)`. Today it returns 0 and leaves no trace. Afterwards it still returns 0, but the log shows a warning naming `getInt` and the key, with the `ClassNotFoundException` attached. Second, suppose `getSystemProp(context, "debug.renlelia.missing", "off")` is called for an unset key. `get` returns "" without any exception, so there is no log line either before or after, and the result is still "off". An ordinary missing property stays quiet, and only real failures make noise.

On edge cases: an `InvocationTargetException` whose cause is null gets logged as itself. `getSystemProp` can reach its own catch only after `get` has already rethrown without logging, so that failure produces exactly one warning rather than two. When the hidden class is missing altogether, every call logs. That is repetitive, but it is exactly the situation someone debugging needs to notice, and nothing is cached today that could carry a "warned once" flag.

Two comments have to change. The header comment should say that failures are logged. The comment inside the first `get` should describe which `IllegalArgumentException` actually escapes and say that the rest is logged rather than merely swallowed. The comment on `set` about `Class.forName` ignoring the context stays true. The `getSystemProp` comment about "" meaning unset-or-failure also stays true.

The existing tests that set and read `debug.renlelia.*` keys must keep passing unchanged. They go through the successful path, and the assertions on `"none"` and `7` depend only on returned defaults, which I do not touch. A useful extra test, probably under a Robolectric-style setup where log output can be captured, would make the hidden lookup fail. It would then assert that the default comes back and that one warning names the method and key. Such a test would also pin down that the logged throwable is the unwrapped cause rather than the `InvocationTargetException`.

@@ -2,13 +2,16 @@
  * Reads and writes Android system properties by reflection on the android.os.SystemProperties
  * class, which is not part of the ordinary API. Each getter loads that class, looks up the static
  * method matching its parameter types, invokes it and casts the result. If reflection fails, the
- * getter falls back to the caller's default. getSystemProp adds an empty-to-default rule on top of
- * the one-argument get.
+ * getter falls back to the caller's default and logs a warning naming the method and key, with the
+ * exception thrown inside the hidden method where there is one. getSystemProp adds an
+ * empty-to-default rule on top of the one-argument get.
  */
 package com.renlelia.app.controller._library.util;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesUtil {
@@ -17,6 +20,20 @@
 	 * Resolved again on every call; neither the class nor the Method objects are cached.
 	 */
 	private static final String SYSTEM_PROPERTIES = "android.os.SystemProperties";
+
+	private static final String TAG = "SystemPropertiesUtil";
+
+	/**
+	 * Logs why a reflective call into SYSTEM_PROPERTIES failed. An InvocationTargetException is
+	 * replaced by its cause, since the wrapper's own trace only shows reflection frames.
+	 */
+	private static void logFailure(String method, String key, Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		Log.w(TAG, SYSTEM_PROPERTIES + "." + method + " failed for key \"" + key + "\"", cause);
+	}
 
 	public static String get(Context context, String key) throws IllegalArgumentException {
 		// Starts as "" so that a failed lookup returns an empty string rather than null.
@@ -35,10 +52,13 @@
 			// only fills that slot.
 			ret = (String) get.invoke(SystemProperties, params);
 		} catch (IllegalArgumentException iAE) {
-			// Only IllegalArgumentException reaches the caller; any other failure, such as a
-			// missing class or method, is swallowed and ret keeps its initial value.
+			// Only an IllegalArgumentException raised directly in the try block reaches the caller.
+			// One thrown inside the hidden method arrives wrapped in InvocationTargetException; that
+			// and any other failure, such as a missing class or method, is logged and ret keeps its
+			// initial value.
 			throw iAE;
 		} catch (Exception E) {
+			logFailure("get", key, E);
 		}
 		return ret;
 	}
@@ -57,6 +77,7 @@
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception E) {
+			logFailure("get", key, E);
 		}
 		return ret;
 	}
@@ -75,6 +96,7 @@
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception E) {
+			logFailure("getInt", key, E);
 		}
 		return ret;
 	}
@@ -93,6 +115,7 @@
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception E) {
+			logFailure("getLong", key, E);
 		}
 		return ret;
 	}
@@ -111,6 +134,7 @@
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception E) {
+			logFailure("getBoolean", key, E);
 		}
 		return ret;
 	}
@@ -129,6 +153,7 @@
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception E) {
+			logFailure("set", key, E);
 		}
 	}
 
@@ -140,7 +165,7 @@
 		try {
 			value = get(context, key);
 		} catch (IllegalArgumentException e) {
-
+			logFailure("get", key, e);
 		}
 		// Example: an unset key makes get return "", so defValue is returned; a value of "1" is
 		// returned as is.
